The nickname limit is tested only with names made wholly of narrow or wholly of full-width characters, and the check stops at the input box. Cover names that mix both widths, and confirm that an over-long name reaches the server and the My tab exactly as cut.

The limit test fills the input twice before it turns to blank names: thirty 'a's, and fifteen full-width characters that must come back as twelve. Both strings are uniform. They show that a narrow character costs one unit and a full-width one costs two, but not that the two costs draw on one budget of 24. A filter that picked a limit from the first character, or kept separate counts for each width, would satisfy both checks and still be wrong for an ordinary mixed name.

The second gap is what happens after the cut. The limit test reads the shortened text from the input and then goes on to whitespace, so no over-long name is sent there. If the dialog kept the raw text aside and submitted that, these lines would not notice. I want a separate test that types a long mixed name, sends it, and compares both the label on the My tab and the server's nickname with the cut form. Sending from the limit test itself would spoil its last part, which probably relies on the account having no nickname yet, so a test with its own login is cleaner.

The inputs should land exactly on 24 units. Five full-width characters followed by twenty 'a's use 10 units and leave room for fourteen 'a's; "ab" followed by fifteen full-width characters uses 2 units and leaves room for eleven. Today neither string is tried. With the new checks, the first must read back as five plus fourteen and the second as "ab" plus eleven. Between them they cover both orders, so a count that depends on which width comes first fails.

I leave out the case where a full-width character would straddle the limit, such as one 'a' before twelve of them. Stopping at 23 units is the likely result, but nothing in these lines settles it, and I would rather not fix a guess in a test. The label carries the pending-review suffix after a change of name, so the new test waits for the cut name with that suffix before it asks the server. It still has to be checked that the label shows a name of full length unshortened, which is probably so.

@@ -215,6 +215,21 @@
     }
 
     @Test
+    fun overlongMixedNicknameIsSentAndShownAsCut() {
+        val (my, dialog) = openNicknameDialog("13800000028")
+        val name = my.requireView().findViewById<TextView>(R.id.tvUserName)
+        val input = dialog.findViewById<EditText>(R.id.etInputContent)
+        // "ab" takes 2 of the 24 units, which leaves room for 11 full-width characters.
+        val cut = "ab" + "夜".repeat(11)
+        input.setText("ab" + "夜".repeat(15))
+        assertEquals(cut, input.text.toString())
+        AppTestSupport.tap(dialog.findViewById<View>(R.id.btnSendReport))
+        // What was cut off must not come back on the label or on the server.
+        await(what = "the cut nickname") { name.text.toString() == "$cut(新昵称审核中)" }
+        assertEquals(cut, call<ResultForUserInfo> { net.getUserInfo(it) }.data.nickname)
+    }
+
+    @Test
     fun nicknameKeepsTwentyFourCharactersAndMustNotBeBlank() {
         val (_, dialog) = openNicknameDialog("13800000027")
         val input = dialog.findViewById<EditText>(R.id.etInputContent)
@@ -224,6 +239,9 @@
         input.setText("夜".repeat(15)) // a full-width character counts two
         // Full-width characters count two, so 15 keep 12, which is 24 units.
         assertEquals("夜".repeat(12), input.text.toString())
+        // Both widths share the one limit: five full-width characters take 10 units and leave 14.
+        input.setText("夜".repeat(5) + "a".repeat(20))
+        assertEquals("夜".repeat(5) + "a".repeat(14), input.text.toString())
         // Whitespace only counts as blank: a toast appears and the server nickname stays null.
         input.setText("   ")
         AppTestSupport.tap(dialog.findViewById<View>(R.id.btnSendReport))
